The Wi-Fi settings screen test can pass when a toast it checks comes from the wrong step. Toasts stay recorded for the whole test, so the password step's success check can be met by the toast left over from the earlier channel change. The failure check in the refused-channel test would likewise accept a failure toast raised while the screen opened. The password step also only checks that the most recent dialog has closed, not the password dialog itself. Each toast and dialog check should prove something about the step it follows, so the test fails when that step's own feedback is missing.

The first test does several things in a row on one screen. It opens the screen with channel 4 handed over, selects spinner position 5 and waits until the screen shows channel 6, then sets a password through a dialog. At the end it asserts that ShadowToast.getTextOfLatestToast() equals the setting_command_success string. The second test opens the screen with the engineer tag, selects position 12 and waits until ShadowToast.showedToast reports the setting_command_fail string. Both tests depend on toasts as the screen's way of reporting the outcome of a command.

The weakness is that Robolectric keeps every toast shown during a test, and nothing here clears them between steps. The refusal test ends with a comment saying that a refused channel produces no success toast. That suggests an accepted channel does produce one, so the channel change to 6 probably leaves a success toast behind. If the password command then never raises its own toast, getTextOfLatestToast() still returns the success text from the channel step, and the last assertion passes. The check that the password "shows the success toast" therefore does not pin that down at all.

The refusal test has the mirror problem. showedToast looks through all recorded toasts, not only those after the selection. If opening the screen with the engineer tag ever failed its first request and showed the failure toast, the wait after setSelection(12, false) would succeed at once. The test would then read the device's channel and the screen's text before the refused command had even been answered.

The dialog wait in the password step is loose as well. After the positive button is clicked, the test waits for ShadowDialog.getLatestDialog() to stop showing. If the screen opens a progress dialog while sending the password, that progress dialog becomes the latest one. Once it is dismissed the wait succeeds, even if the password dialog is still open. The test keeps a reference to the password dialog in the local variable dialog, but it never asks that dialog whether it has closed.

I want each feedback check to be tied to the action just before it. For the first test, the clean way is to forget the recorded toasts right before the step and then look for the expected toast. ShadowToast.reset() does exactly that, and the file already uses ShadowToast, so no new dependency is needed. I give the call a small helper, forgetToasts, so the intent reads at the call site. I also add a waiting helper, toastShown, which takes a string resource. It uses TestHost.until with the same 5000 limit as every other wait in the file, and it returns true only once a toast with that text has been shown and is the latest one. That folds the old getTextOfLatestToast equality into a wait instead of a single read taken right after the dialog closes.

For the refusal test I do not reset. Its final assertion, that no success toast was ever shown, covers the whole test, including the opening. A reset before the selection would narrow that check to toasts after the reset, which would loosen it. Instead I assert, before the selection, that no failure toast has been shown yet. Then the failure toast found afterwards can only come from the refused channel. The final assertFalse on the success toast keeps its full reach.

In the first test I reset before setSelection(5, false). After the screen shows channel 6 and the device reports 6, the test also waits for the success toast. That confirms the inference that an accepted channel is acknowledged this way, and it makes the stale-toast risk explicit rather than hidden. I reset again after typing the password and before clicking the positive button, so the final success check only sees toasts raised by the password command.

For the dialog, I first assert that the dialog taken from getLatestDialog() is showing. That makes sure the test types into the password dialog the click opened, not some older one. After the click, the test waits on dialog.isShowing() for that specific instance. It then also waits until no shown dialog is still showing, using the same stream check as open, so a lingering progress dialog fails the test too. The local dialog is assigned once, so the lambda can capture it.

Take the password step as an example under today's lines. Suppose the channel step leaves a success toast, and the password command is answered but the screen forgets to toast. The last assertion reads getTextOfLatestToast(), gets the channel step's success text, and passes. With the new lines, the toasts are forgotten before the click. showedToast then finds nothing, toastShown returns false after 5000, and the assertTrue fails.

In the refusal test, suppose opening the screen left a failure toast behind. Today the wait after selecting position 12 returns immediately. The channel and text checks then run while the SetChannel for 13 is still in flight, and they can pass whatever the device later does. With the new lines, the assertFalse before the selection fails straight away and names the real problem: the screen reported a failure while opening.

Some edge cases need care. toastShown requires the expected text to be the latest toast. If the screen showed a second, different toast after the success toast, the check would fail, and I think that is right: the last word the user sees after a step should be its outcome. The resets do not touch any check that looked at earlier toasts, because the only toast checks in the first test come after the resets. Nothing outside this test class changes. The header comment gains a sentence explaining how toast checks are scoped, since it already documents how open waits on dialogs.

A correct screen should still pass. Selecting channel 6 reaches the device and shows the success toast. The password dialog closes with no other dialog left, and a new success toast follows. In the refusal test, opening shows no failure, and the refused channel 13 then brings the failure toast, while the device stays at 1 and the screen keeps its old text.

@@ -3,7 +3,9 @@
  * reported as on and joined. The linked MessageService is also used to set the device's channel
  * directly. The screen is opened either from DeviceActivity, which hands it the current channel,
  * or with the engineer tag. open waits until no dialog is showing, so the first request has been
- * answered before a test goes on.
+ * answered before a test goes on. Toasts stay recorded for the whole test, so a check on a toast
+ * first forgets the earlier ones or makes sure the toast was not there before the step it is
+ * meant to follow.
  */
 package com.ui;
 
@@ -70,6 +72,17 @@
 		return ((TextView) screen.findViewById(R.id.wifi_channel)).getText().toString();
 	}
 
+	/** Forgets the toasts shown so far, so the next check sees only those of the coming step. */
+	private void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits until a toast with the given text has been shown and is the latest one. */
+	private boolean toastShown(int text) {
+		String expected = screen.getString(text);
+		return TestHost.until(() -> ShadowToast.showedToast(expected) && expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	@Test
 	public void openedFromTheDeviceScreenItSetsChannelAndPassword() throws Exception {
 		assertTrue(service.get().send(new DeviceCommand().SetChannel(4).toString()));
@@ -91,28 +104,40 @@
 		assertEquals(3, ((Spinner) screen.findViewById(R.id.set_channel_spinner)).getSelectedItemPosition());
 		// The device is still at 2, so opening the screen sent no SetChannel.
 		assertEquals(2, device.setting("channel"));
+		forgetToasts();
 		((Spinner) screen.findViewById(R.id.set_channel_spinner)).setSelection(5, false);
-		// Position 5 selects channel 6, which reaches both the screen and the device.
+		// Position 5 selects channel 6, which reaches both the screen and the device, and the
+		// change is confirmed with the success toast.
 		assertTrue(TestHost.until(() -> (screen.getString(R.string.channel) + " 6").equals(channelShown()), 5000));
 		assertEquals(6, device.setting("channel"));
+		assertTrue(toastShown(R.string.setting_command_success));
 
 		screen.findViewById(R.id.set_password_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edit_password)).setText("camera-88");
+		// The channel change has shown the success toast already, so only toasts from here on
+		// count for the password.
+		forgetToasts();
 		dialog.findViewById(R.id.positive_btn).performClick();
-		// The password reaches the device as typed; then the dialog closes and the success toast
-		// shows.
+		// The password reaches the device as typed; then the password dialog itself closes, no
+		// other dialog is left showing, and the success toast shows.
 		assertTrue(TestHost.until(() -> "camera-88".equals(device.setting("pwd")), 5000));
-		assertTrue(TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-		assertEquals(screen.getString(R.string.setting_command_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(TestHost.until(() -> !dialog.isShowing(), 5000));
+		assertTrue(TestHost.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000));
+		assertTrue(toastShown(R.string.setting_command_success));
 	}
 
 	@Test
 	public void aChannelTheDeviceRefusesIsReportedAsAFailure() {
 		open(new Intent().putExtra(WiFiSettingActivity.WIFI_SETTING_TAG, WiFiSettingActivity.TAG_ENGINER));
 		String before = channelShown();
+		// Opening the screen shows no failure, so the failure toast checked below can only come
+		// from the refused channel.
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.setting_command_fail)));
 		((Spinner) screen.findViewById(R.id.set_channel_spinner)).setSelection(12, false);
-		assertTrue(TestHost.until(() -> ShadowToast.showedToast(screen.getString(R.string.setting_command_fail)), 5000));
+		// Position 12 selects channel 13; the device refuses it and the screen reports that.
+		assertTrue(toastShown(R.string.setting_command_fail));
 		// The device keeps channel 1, the screen keeps its old text, and no success toast is
 		// shown.
 		assertEquals(1, device.setting("channel"));
